The section that draws a pass card, a supporter badge or nothing decides that while it is being drawn, so the screen hosting it never learns the outcome. A host that wants a heading over the card has to draw it regardless, and the heading is left above blank space when there is no card. A host that wants to say something in that blank space has to repeat the conditions. Let a host optionally supply its own content for above the card and for when there is none. Hosts that supply neither should see no difference, and which card is chosen must not change.

The body for ids other than 0 has three outcomes. With controller and pass both non-null it opens a group, draws PassStatusCard and closes with a spacer built from 20.0f. Failing that, a non-null eliteStatus leads to the supporter badge. Otherwise it calls f0(-1440664065), then r(false), and nothing appears at all.

The choice is made inside invoke, while the composer is running, and the method returns unit whatever happens. So the code that builds this object has no signal to act on. If it puts a heading before the section, that heading stays when the third outcome is reached. If it wants a message in the empty case, it has to copy the tests on controller, pass and eliteStatus and keep the copy in step with this one.

The remedy is to let the caller hand its content to the place where the answer is known. I add two optional fields. cardHeader is drawn above whichever card is chosen, and placeholder is drawn in the branch that is empty today. Both default to null, and null means nothing is drawn for them.

I considered the opposite direction, reporting the outcome back through a callback or a piece of state that the host reads. That gives the host the answer only after this body has run, so a heading would probably appear or vanish one pass late. It also turns one decision into a round trip. Content passed in is drawn in the same pass as the card it belongs to, which is simpler and cannot disagree with it.

Function2 is the natural type for both fields. This class is itself a Function2 whose invoke takes a composer and an Integer of flags, so a caller already knows how to build one, and the import is present. Public fields fit as well: callers construct the object with an id and then assign the fields they need. The existing places that do so leave the new ones at null without being touched, and the constructor keeps its single byte parameter.

I give the two fields real names and a real type instead of continuing the run of generic Object fields. first to sixth mean different things for each id and need a cast at every use, while these two mean one thing only. The price is that they exist on an id 0 instance too, where nothing reads them. I say so in the class comment and in the field comments so nobody sets one there and waits for a result.

The drawing itself goes into one private helper, drawSlot, because three places need it: the pass branch, the badge branch and the empty branch. It takes the content, the padding for the spacer beneath it, and the composer. When there is content it opens a group, invokes the content with the composer and 0, adds the spacer and closes the group. Zero is a sound flags value: by the test this class applies to its own flags, (0 & 3) != 2 is true, so a body written the same way asks to be run.

The composer matches content by position, so an optional piece needs care. The three outcomes here already each open a group with a constant of their own, and I follow that rule one level down. drawSlot opens exactly one group on every call, with one constant when content is present and another when it is null. A host that switches its header on or off between passes therefore swaps one group for another, and the code after it does not shift into slots that belonged to the header.

That matters most in the badge branch, where the code following f0(-1440844733) asks the composer whether launcher, local and productLabel2 have changed. I put the header call directly after f0, before those checks, and the header and whatever it remembers stay inside its own group. The checks keep their order and their operands.

Take a host that has a controller and a pass and wants a heading. Today the sequence is f0(-1440982032), PassStatusCard, the spacer at 20.0f, r(false), and no field lets a heading in. With cardHeader set, the sequence becomes f0(-1440982032), the header, a spacer at 12.0f, PassStatusCard, the spacer at 20.0f, r(false). The smaller value keeps the heading visually attached to the card, and it lives in a constant because both card branches use it.

Now take controller, pass and eliteStatus all null. Today the result is an opened and closed group with nothing inside, whatever the host would like to say. With placeholder set, the same group contains the placeholder and a spacer at 20.0f, matching the spacer under the pass card so that the content below sits at a similar distance. A cardHeader set at the same time is not drawn, since there is no card for it to head. If placeholder is null, the group holds only an empty inner group and nothing shows on screen.

The placeholder follows the conditions exactly, which has a consequence worth knowing. A non-null pass with a null controller and a null eliteStatus also ends in the last branch, so the placeholder appears there too. If a host fills these values in gradually, the placeholder may show briefly before a card replaces it. I leave that to the host, which can hold the field at null until its data is ready, and I do not touch the conditions themselves.

One limit comes from drawing the header inside each branch's group. When the section moves from the badge to the pass card, the header is composed afresh and anything it remembered is dropped. Drawing it once ahead of the branches would avoid that, but it would need a separate test for whether a card is coming, which is the duplicated decision I am trying to remove. For a heading the loss is probably of no consequence.

A test should use a recording header and placeholder and pin down who is invoked. With controller and pass present, the header runs once, before the card, and the placeholder does not run. With only eliteStatus present, the same holds for the badge. With all three null, only the placeholder runs. With both fields null, all three outcomes draw what they draw now. It should also toggle the header between null and non-null across two passes in the badge branch, to show that the remembered values after it survive.

@@ -1,9 +1,13 @@
 /*
  * One Function2 class serving two composable bodies, chosen by the $id byte fixed at construction.
  * Id 0 gathers state and remembered callbacks for AppUtils.renderWatchlistScreen; any other id
- * draws a pass card, a supporter badge or nothing. Each body casts the generic fields first to
- * sixth and state to types that depend on the id. It keeps callbacks in the composer's
- * remembered-value slots, rebuilding one only when a captured value changed.
+ * draws a pass card, a supporter badge or neither. A caller may tie content of its own to that
+ * outcome: cardHeader goes above whichever card is drawn, and placeholder fills the space when
+ * there is no card. Id 0 reads neither of them.
+ *
+ * Each body casts the generic fields first to sixth and state to types that depend on the id. It
+ * keeps callbacks in the composer's remembered-value slots, rebuilding one only when a captured
+ * value changed.
  */
 package unnamed;
 
@@ -22,6 +26,31 @@
     public Object fourth;
     public Object fifth;
     public Object sixth;
+
+    /** Padding of the spacer between cardHeader and the card below it. */
+    private static final float HEADER_GAP = 12.0f;
+
+    /** Padding of the spacer under placeholder, equal to the one under a card. */
+    private static final float PLACEHOLDER_GAP = 20.0f;
+
+    /**
+     * Optional content drawn above the pass card or the supporter badge, and only when one of
+     * them is drawn. The choice is made inside invoke, so a caller cannot place a heading
+     * correctly from outside.
+     *
+     * It is invoked like this class itself, with the composer and an Integer of change flags.
+     * Null, the default, draws no header. Id 0 ignores this field.
+     */
+    public Function2 cardHeader;
+
+    /**
+     * Optional content drawn when neither the pass card nor the supporter badge applies. The
+     * header is left out in that case, because there is no card for it to introduce.
+     *
+     * It is invoked in the same way as cardHeader. Null, the default, leaves the space empty.
+     * Id 0 ignores this field.
+     */
+    public Function2 placeholder;
 
     /**
      * The id decides which branch of invoke runs, and therefore how the six object fields must be
@@ -109,16 +138,23 @@
                 local = state5;
                 if (mg2.V(flags2 & 1, (flags2 & 3) != 2)) {
                     ColorSchemeRef modifier = ColorSchemeRef.INSTANCE;
+                    // Both are optional and stay null unless the caller set them.
+                    Function2 header = this.cardHeader;
+                    Function2 emptyContent = this.placeholder;
                     // The pass card needs both controller and pass non-null; eliteStatus is
                     // checked only when either is null. Each of the three cases calls f0 with its
                     // own constant and ends with r(false).
                     if (controller != null && pass != null) {
                         mg2.f0(-1440982032);
+                        drawSlot(header, HEADER_GAP, mg2);
                         PassScreens.PassStatusCard(pass, productLabel, null, mg2, 0);
                         LayoutConstants.spacer(mg2, LayoutModifiers.paddingAll(modifier, 20.0f));
                         mg2.r(false);
                     } else if (eliteStatus != null) {
                         mg2.f0(-1440844733);
+                        // The header keeps its remembered values in a group of its own, so the
+                        // slot read below stays in place whether or not a header is set.
+                        drawSlot(header, HEADER_GAP, mg2);
                         // The bitwise | runs all three checks every time instead of stopping at
                         // the first true one.
                         boolean z2 = mg2.changedInstance(launcher) | mg2.changed(local) | mg2.changed(productLabel2);
@@ -139,6 +175,8 @@
                         mg2.r(false);
                     } else {
                         mg2.f0(-1440664065);
+                        // No card applies, so the caller's placeholder, if any, takes its place.
+                        drawSlot(emptyContent, PLACEHOLDER_GAP, mg2);
                         mg2.r(false);
                     }
                 } else {
@@ -148,4 +186,25 @@
         }
         return unit;
     }
+
+    /**
+     * Draws one piece of optional caller content followed by a spacer, or nothing when slot is
+     * null.
+     *
+     * Exactly one group is opened on every call. The two cases use different constants, so that
+     * content which appears or disappears between passes replaces its own group and does not
+     * disturb the groups and remembered values that come after it.
+     */
+    private static void drawSlot(Function2 slot, float gap, Composer mg) {
+        if (slot != null) {
+            mg.f0(1283047511);
+            // Flags of 0 make no claim about what changed and never ask the content to skip.
+            slot.invoke(mg, 0);
+            LayoutConstants.spacer(mg, LayoutModifiers.paddingAll(ColorSchemeRef.INSTANCE, gap));
+            mg.r(false);
+        } else {
+            mg.f0(1283190846);
+            mg.r(false);
+        }
+    }
 }
